When the chat connection fails at start-up or right after login, nothing tries again. The user stays logged in but offline for chat until something happens to start another connect, so a short network drop can cost messages and unread counts. A failed connect should be repeated automatically, with growing pauses and a limit, while that user stays logged in. A rejected token must not be repeated. Logging in again or out must end any waiting repeat, and a late result from an earlier connect must no longer affect the current login, including its saved token.

The present `onError` does exactly one thing: it sets `connected` to false. That makes another connect possible but does not start one. The error code is ignored and no further attempt is planned, so whether chat comes back depends entirely on some later call to `autoLogin`.

From what I know of the program, `autoLogin` is called from the splash view model and `login` from the login screen. Both are moments at the start of a session. Someone who opens the app in a lift therefore probably passes the splash screen, sees a failed connect, and then uses the app for an hour without chat. `autoLogin` has already returned true by then, because it reports that login data is stored and not that the connection is up.

I want the retry to live in the manager, not in the screens. The manager already holds the token, knows whether a connect is running and receives the callback. Asking each screen to call `autoLogin` again would spread timing rules over callers that have no view of the failure, since the callback is not passed on to them.

The simplest version would call `connectIM` straight from `onError`. With the network down, that could spin through failures as fast as the library reports them. So I put a pause before each repeat, double it each time, and stop after a fixed number. Two seconds for the first pause and five repeats seem sensible: quick enough for a brief drop, and finite for an error that will never clear, such as a wrong configuration. I do not sort error codes into temporary and permanent ones, because a wrong guess there would bring back the silent offline state, while the limit already bounds the cost.

Concretely, take user "1001" with token "t1" and a server that cannot be reached. Today one connect is made, `onError` arrives, `connected` becomes false and that is the end. With the new lines, the first failure finds `retryCount` at 0 and waits 2000 ms, and the next four wait 4000, 8000, 16000 and 32000 ms. The sixth failure finds `retryCount` at 5 and plans nothing. That makes six connects with 62 seconds of waiting in total, and a network that returns after ten seconds is picked up by the third repeat, about 14 seconds of waiting in.

A waiting retry introduces a risk that the present code does not have: it holds a token, and the login may change while it waits. If the user logs out during an eight second pause, the repeat must not bring the old session back. If another user logs in, the old token must not be used. So `login` and `logout`, which both only reset the flag today, have to drop the planned retry too.

Removing the waiting message is not enough, because a connect that is already running can still report later. There is an existing weakness of the same kind in `onTokenIncorrect`. It removes whatever is stored under `KEY_TOKEN` without asking which connect was rejected. With retries, a late `onError` would be worse still, since it would plan a repeat with the earlier token.

Suppose user "17" logs in with "tokenA" and, before any answer, user "42" logs in with "tokenB". If the rejection of "tokenA" then arrives, the present lines remove "tokenB" from the preferences and clear `connected`, and the next `autoLogin` reports not logged in. With the new lines, starting from a fresh manager, the first connect carries number 3 and the second number 6. The rejection of number 3 does not match `currentAttempt`, so the callback returns at once and "tokenB" stays stored.

I choose a counter for this over comparing tokens. The same user may log in twice with the same token, and comparing strings could not tell the two connects apart. A counter also covers logout, where no token is left to compare with. All three callbacks need the check. A late `onSuccess` would otherwise set `connected` to true while the current login is still waiting for a retry, and `autoLogin` would then refuse to connect.

The reset is the same in each case: clear the flag, move the counter on, set the retry count to zero and empty the handler. I put it into one private method so that `login`, `autoLogin` and `logout` cannot drift apart. `login` runs it and then reaches it again through `autoLogin`. The second run finds nothing to drop and only moves the counter once more, which does no harm.

In `autoLogin` the reset happens only when `connected` is false. A running or established connect is thus left alone, as it is now. If a retry is waiting, the explicit call replaces it, connects immediately and gets the full number of repeats again. I think that is right, because a fresh start of the app is a good reason to try now and not finish a pause of up to 32 seconds. The return value is not touched by any of this.

The repeat goes directly to `connectIM` with the token of the failed attempt and not through `autoLogin`. Going through `autoLogin` would open the database again on every repeat and would also reset the count, so the limit would never be reached. Keeping the token in the waiting task is safe because every change of login empties the handler first. The context is the application context that `autoLogin` already passes, so a pause does not keep a screen alive.

The handler is tied to the main looper, which lets the manager be created on any thread. The new fields are plain, like `connected`. That relies on the library delivering its callbacks on the main thread and on the callers running there, which is probably so but should be checked. A rejected token plans nothing: asking again with the same token would only be rejected again, and the stored token is removed as before.

Tests should pin down the schedule and the isolation. With a stand-in for the connect call, a failure should lead to a second connect after 2000 ms and not before, and six failures in a row should leave nothing waiting. A logout during a pause should produce no further connect once the clock moves on. A rejection reported for the first of two logins should leave the second token in place, so that `autoLogin` still returns true. Finally, a rejection of the current token should remove it and start no repeat.

@@ -3,12 +3,17 @@
  * them. login stores both and hands off to autoLogin, which opens that user's database and starts
  * one connection; logout disconnects, wipes the stored values and closes the database. The
  * connected flag blocks a second connect while one is pending or established. It is reset when a
- * connect fails or the token is rejected, so the next autoLogin retries.
+ * connect fails or the token is rejected. A failed connect is repeated automatically after a pause
+ * that doubles each time, up to a fixed number of repeats; after that the next autoLogin starts
+ * over. A rejected token is never repeated. login, logout and an autoLogin that finds no connect
+ * running drop the waiting repeat, and results of older connects are ignored from then on.
  */
 package cn.rongcloud.im.im;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.rongcloud.im.db.DbManager;
@@ -25,11 +30,31 @@
     private static final String SP_NAME = "im_user_cache";
     private static final String KEY_USER_ID = "im_user_id";
     private static final String KEY_TOKEN = "im_token";
+    /**
+     * 连接失败后首次重试前的等待时间（毫秒），之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * 连接失败后自动重试的最大次数
+     */
+    private static final int MAX_RETRY_COUNT = 5;
     private static volatile IMManager instance;
     /**
      * 是否已发起连接（连接失败或登出时复位）
      */
     private boolean connected;
+    /**
+     * 当前连接的序号，序号不一致的回调来自更早的连接，不再处理
+     */
+    private int currentAttempt;
+    /**
+     * 已安排的自动重试次数
+     */
+    private int retryCount;
+    /**
+     * 用于延时重试连接
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private IMManager() {
     }
@@ -67,9 +92,10 @@
                 .putString(KEY_USER_ID, userId)
                 .putString(KEY_TOKEN, token)
                 .apply();
-        // Cleared so that autoLogin connects with the new token even if a connect for an earlier
-        // login was already started.
-        connected = false;
+        // Reset so that autoLogin connects with the new token even if a connect for an earlier
+        // login was already started, and so that neither a waiting retry nor a late result of that
+        // connect can touch the new login.
+        resetConnection();
         // apply updates the in-memory preferences at once, so autoLogin reads the values just
         // stored.
         autoLogin(context);
@@ -90,18 +116,29 @@
         }
         DbManager.getInstance(context).openDb(userId);
         if (!connected) {
+            // A retry may be waiting after a failure. This call replaces it and connects at once,
+            // with the full number of retries available again.
+            resetConnection();
             connectIM(context.getApplicationContext(), token);
         }
         return true;
     }
 
-    private void connectIM(final Context context, String token) {
+    /**
+     * 发起一次连接，失败时自动安排重试
+     */
+    private void connectIM(final Context context, final String token) {
+        final int attempt = ++currentAttempt;
         // Set before the callback arrives, so calls made while the connection is pending do not
         // start another.
         connected = true;
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
+                // The stored token may already belong to a newer login and must then be kept.
+                if (attempt != currentAttempt) {
+                    return;
+                }
                 //token 失效，需重新登录
                 connected = false;
                 // Only the token is removed. getCurrentId still returns the user, but autoLogin
@@ -111,14 +148,49 @@
 
             @Override
             public void onSuccess(String userId) {
+                if (attempt != currentAttempt) {
+                    return;
+                }
                 connected = true;
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                if (attempt != currentAttempt) {
+                    return;
+                }
                 connected = false;
+                scheduleRetry(context, token);
             }
         });
+    }
+
+    /**
+     * 连接失败后延时重试，达到最大次数后不再重试
+     */
+    private void scheduleRetry(final Context context, final String token) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        // The token cannot be outdated when this runs: login and logout both empty the handler.
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                connectIM(context, token);
+            }
+        }, delay);
+    }
+
+    /**
+     * 复位连接状态：取消等待中的重试，并忽略之前连接的回调
+     */
+    private void resetConnection() {
+        connected = false;
+        currentAttempt++;
+        retryCount = 0;
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -134,7 +206,8 @@
      */
     public void logout(Context context) {
         RongIM.getInstance().logout();
-        connected = false;
+        // Also drops a waiting retry, which would otherwise reconnect the user who just left.
+        resetConnection();
         getPreferences(context).edit().clear().apply();
         DbManager.getInstance(context).closeDb();
     }
